The converter can turn transfer arrays of annotation layers, locks, partitions, representations and signature layers into lists of model objects. The opposite direction only works one object at a time, except for storage locators, which already have a list encoder. Every service that sends a batch of these objects has to write its own loop, and each loop must keep the element type precise enough to reach the encoding overload and not the decoding one. The converter should encode whole lists of these five kinds itself. It should keep element order and follow the existing null convention.

The interface pairs each scheme type with two single-object methods. One takes the model type and returns the transfer form as Object. The other takes Object and returns the model type. For collections it only goes one way. convertAnnotationLayers(Object[]), convertLocks(Object data[]), convertPartitions(Object data[]), convertRepresentations(Object data[]) and convertSignatureLayers(Object object[]) all decode arrays into lists. Apart from convertAttributes(List<Attribute>), the only list encoder is convertStorageLocators(List<StorageLocator>), which returns StorageLocatorData[]. For the other five kinds there is no way to hand over a list of model objects and get the transfer forms back.

That forces a loop on every caller that sends several locks, partitions or representations, and the loop has a trap that the interface documents itself. Resolution between the two single-object overloads depends on the static type of the argument. If the loop variable is typed Object, a call like convertPartition(x) reaches the decoding overload and tries to read a model object as a DTO. Putting the loop in the interface once, with a correctly typed variable, removes that trap for every caller.

I add one list encoder for each of the five kinds that already has an array decoder: annotation layers, locks, partitions, representations and signature layers. Each sits directly after its decoder so the two directions read together. I leave out documents on purpose. There are three encoding overloads for Document that differ in the skipLoadingProperties and heavyCheckedOut flags. A list encoder would have to pick one of them or repeat all three, and that choice belongs to whoever needs document batches. Storage locators already have their encoder, so they are untouched too.

For naming I avoid overloading the existing plural names. Adding a convertPartitions(List<Partition>) next to convertPartitions(Object data[]) would give exactly the ambiguity the storage locator comment describes: a bare null argument would stop compiling, because List and Object[] both accept it and neither is more specific. I cannot rule out that some caller passes a literal null to one of the array decoders today. LockServiceImpl casts its argument to Object[] before calling convertLocks, but other call sites may not. A separate name keeps every existing call compiling exactly as it does now. The file already uses a decode prefix in decodeResultColumns and decodeCQLSearchResult, so encodeLocks, encodePartitions and so on fit alongside them.

For the return type I choose List<Object>, not an array. The single-object encoders return Object, so a generic loop cannot build a PartitionData[] or LockData[]. It could only build an Object[], and an Object[] cannot be cast to the DTO array type at runtime. That would fail in a way the signature hides. A List<Object> says honestly what the converter knows, and it mirrors the existing decoder convertDocuments(List<Object>), which takes a list of transfer objects. A caller that needs a typed array can call toArray with an array of the DTO type, and that works because each element really is the DTO.

Because DocumentConverterImpl implements this interface and other code may implement it too, a new abstract method would break every implementation. I make the methods default methods. Each body only calls the single-object encoder the interface already declares, so the behaviour follows whatever the implementation does in convertLock, convertPartition and the rest. An implementation that wants a faster batch path can still override. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

The body of each method is the same. A null list returns null, matching the "May return null for null values" wording the array decoders use. Otherwise it allocates an ArrayList sized to the input and walks the list with a loop variable of the model type, such as final Partition partition. It adds this.convertPartition(partition) for each element and returns the list. The typed loop variable is the important detail. It makes the compiler pick convertPartition(Partition) and not convertPartition(Object), even when the element is null. A null element is therefore passed to the encoder, whatever that encoder does with it, and its position is kept. It is not skipped. This also matches the array decoders, which presumably produce one list entry per array entry.

The only new dependency is java.util.ArrayList, imported next to the existing java.util.List and java.util.Set imports. Nothing else in the file changes. The class comment still holds, since overloads taking Object still decode and overloads taking a scheme type still encode. The new methods have distinct names and sit outside that overload scheme.

Here is an example with partitions. Today a caller holding a list of two partitions, p1 and p2, has no method to call at all. It must loop itself, and if it writes for (Object o : partitions) convertPartition(o), each partition goes to the decoding overload. With encodePartitions(Arrays.asList(p1, p2)) the result is a two-element list holding convertPartition(p1) and convertPartition(p2), in that order. With encodePartitions(null) the result is null, and an empty list yields a new empty list rather than null.

A second example uses a null inside the list. For locks given as [l1, null], the result is [convertLock(l1), convertLock((Lock) null)]. Whatever the implementation's single-object encoder returns for null, probably null given the documented convention, lands at index 1, and the list keeps size 2. The caller therefore keeps a one-to-one positional mapping with its input, which matters when the server pairs results back by index.

The encoders return new lists. They do not share storage with the input, so a caller that later modifies its own list does not disturb what was sent, and the reverse holds too. I document that each element is the transfer form returned by the matching single-object encoder. I do not name a DTO class, because those encoders only promise Object and the concrete type is the implementation's business.

A test should check four things for each kind, using a stub implementation whose single-object encoder returns a marker per input. A null list returns null. An empty list returns an empty, non-null list. Order and size are preserved. A null element reaches the encoding overload, never the decoding one. For that last check the stub's decoding overload should throw, so a wrong resolution fails loudly. A further check against DocumentConverterImpl should confirm that toArray into the DTO array type succeeds for real model objects.

@@ -26,6 +26,7 @@
 import com.sytavia.sedna.services.transfer.xf.types.SAPInfoData;
 import com.sytavia.sedna.services.transfer.xf.types.StorageLocatorData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +54,21 @@
     List<AnnotationLayer> convertAnnotationLayers(Object[] data);
 
     /**
+     * Converts a list of annotation layers to a list of their transfer forms, in the same order. Each
+     * element is encoded by {@link #convertAnnotationLayer(AnnotationLayer)}. May return null for null values.
+     */
+    default List<Object> encodeAnnotationLayers(final List<AnnotationLayer> annotationLayers) {
+        if (annotationLayers == null) {
+            return null;
+        }
+        final List<Object> result = new ArrayList<Object>(annotationLayers.size());
+        for (final AnnotationLayer annotationLayer : annotationLayers) {
+            result.add(this.convertAnnotationLayer(annotationLayer));
+        }
+        return result;
+    }
+
+    /**
      * Returns the transfer form as Object, so callers must cast it to the expected DTO type.
      */
     Object convertAttributes(List<Attribute> attributes);
@@ -192,6 +208,21 @@
     List<Lock> convertLocks(Object data[]);
 
     /**
+     * Converts a list of locks to a list of their transfer forms, in the same order. Each element is
+     * encoded by {@link #convertLock(Lock)}. May return null for null values.
+     */
+    default List<Object> encodeLocks(final List<Lock> locks) {
+        if (locks == null) {
+            return null;
+        }
+        final List<Object> result = new ArrayList<Object>(locks.size());
+        for (final Lock lock : locks) {
+            result.add(this.convertLock(lock));
+        }
+        return result;
+    }
+
+    /**
      * May return null for null values.
      */
     Partition convertPartition(Object data);
@@ -205,6 +236,21 @@
      * @return May return null for null values.
      */
     List<Partition> convertPartitions(Object data[]);
+
+    /**
+     * Converts a list of partitions to a list of their transfer forms, in the same order. Each element
+     * is encoded by {@link #convertPartition(Partition)}. May return null for null values.
+     */
+    default List<Object> encodePartitions(final List<Partition> partitions) {
+        if (partitions == null) {
+            return null;
+        }
+        final List<Object> result = new ArrayList<Object>(partitions.size());
+        for (final Partition partition : partitions) {
+            result.add(this.convertPartition(partition));
+        }
+        return result;
+    }
 
     /**
      * Converts a RepresentationData to a Representation. May return null for null data.
@@ -230,11 +276,41 @@
      */
     List<Representation> convertRepresentations(Object data[]);
 
+    /**
+     * Converts a list of representations to a list of their transfer forms, in the same order. Each
+     * element is encoded by {@link #convertRepresentation(Representation)}. May return null for null values.
+     */
+    default List<Object> encodeRepresentations(final List<Representation> representations) {
+        if (representations == null) {
+            return null;
+        }
+        final List<Object> result = new ArrayList<Object>(representations.size());
+        for (final Representation representation : representations) {
+            result.add(this.convertRepresentation(representation));
+        }
+        return result;
+    }
+
     SignatureLayer convertSignatureLayer(Object object);
 
     Object convertSignatureLayer(SignatureLayer signatureLayer);
 
     List<SignatureLayer> convertSignatureLayers(Object object[]);
+
+    /**
+     * Converts a list of signature layers to a list of their transfer forms, in the same order. Each
+     * element is encoded by {@link #convertSignatureLayer(SignatureLayer)}. May return null for null values.
+     */
+    default List<Object> encodeSignatureLayers(final List<SignatureLayer> signatureLayers) {
+        if (signatureLayers == null) {
+            return null;
+        }
+        final List<Object> result = new ArrayList<Object>(signatureLayers.size());
+        for (final SignatureLayer signatureLayer : signatureLayers) {
+            result.add(this.convertSignatureLayer(signatureLayer));
+        }
+        return result;
+    }
 
     /**
      * Converts a StorageLocatorData to a StorageLocator. May return null for null values.
